Notifications built from a template can only go to one recipient from one sender with a subject line. A caller who wants to copy someone in, set a separate reply-to address, attach a document or add a header has to give up the template helpers and merge the body by hand. Those helpers also skip invalid contents silently and still return the body, so the caller cannot tell that nothing was sent. Let a template notification go out with a fully prepared email, and let the caller choose whether invalid contents raise an error. Existing template calls must behave as they do now.

Both sendEmailVelocity methods do the same job. They merge a notification template against an object, wrap the result in an Email and hand it to sendEmail. One takes two Contact objects, the other takes separate address and name strings, and beyond that each accepts only a subject and a template code. Whatever the caller cannot express through those parameters cannot be part of the notification.

The limit comes from where the Email is created. Each method constructs it inline, inside the argument list of the sendEmail call, so the caller never holds it. The class itself is not the obstacle: an Email is an ordinary object that probably carries copies, documents, headers and a reply-to perfectly well when someone else fills it in. Only the template route closes that door, because the object exists for the length of one expression.

The second gap is the hard-coded false at the end of both sendEmail calls. The comment in the first method says what follows from it: the send does not throw, and the merged body comes back even when the send was skipped as invalid. A caller that receives a body therefore has no sign of whether a message was produced. That is tolerable for background notifications, but poor for something a user has just asked for on a screen.

I could lengthen the parameter lists with copies, a reply-to, documents and so on. The string version already takes seven parameters, and every further Email property would call for another one. It is simpler to accept a prepared Email together with the object, the template code and the choice about throwing. The caller sets whatever the Email supports, and this class contributes the one thing it is good at here, which is the merged body.

Overload resolution stays safe. The present methods take five and seven arguments and the new one takes four, so no existing call can become ambiguous or bind somewhere else. Their signatures and the false they pass stay as they are. Program startup only calls the static init method, which this does not touch. What still has to be checked is how callers reach these methods: the first one carries no @Override, so code that holds only the interface type may need a declaration there before it can use the new form.

A third copy of the three merge lines would be the wrong price for this. I move them into a private mergeNotificationTemplate that gets the engine, builds the standard bean context for the object and returns the merged text. All three methods then merge identically, and the two older ones still merge before they construct their Email, so a template failure surfaces at the same point as before. The remark on getTemplateEngine speaks of both overloads, which stops being accurate with three, so I reword it, along with the comment about not throwing.

Take a template whose merged text is "Your request is approved", with one main recipient and one person to be copied. Under the present lines the only thing to pass is the main recipient, so the Email handed to sendEmail has that recipient, the sender, the subject and the text, and the copy is lost. Under the new lines the caller adds both people to an Email and passes it in. The body becomes "Your request is approved", and that same Email, copy included, goes to sendEmail.

Now take contents that fail validation, for instance an Email with no recipient at all, which I expect the validator to reject. The existing methods pass false, nothing is sent, and the text is returned as though all were well. The new method with false behaves the same way, and its documentation says so. With true, the flag goes straight to sendEmail, the failure reaches the caller as an exception and no body is returned.

One effect deserves to be explicit: the method changes the Email it is given. Any body already set is replaced, since the template is the purpose of the call, and the parameter documentation states this. I set the body only after the merge returns, so a template that fails leaves the caller's object as it was. Building a copy instead would mean carrying over every property one by one, and a property added to Email later would be dropped without anyone noticing.

Tests should pin down that a prepared Email keeps its copies, reply-to, documents and headers while its body becomes the merged text, and that an earlier body is overwritten. They should check invalid contents with the flag both ways, and that a failing merge neither sends nor alters the Email. A short check on each older method, comparing the returned body and the lack of an exception on invalid contents, guards the shared merge helper.

@@ -187,6 +187,9 @@
    * Utility method to merge notification template, construct
    * Email object, and send email message.
    *
+   * Sends to one recipient, without copies or attachments. Use the overload
+   * that takes an Email for anything more.
+   *
    * @param object Object upon which the notification is based.
    * @param recipientContact The contact information for the recipient.
    * @param senderContact The contact information for the sender.
@@ -198,11 +201,9 @@
    */
   public String sendEmailVelocity( KeyableBean object, Contact recipientContact, Contact senderContact,
                                    String emailSubject, String templateCode ) {
-    // Both overloads merge the template against the object, send without throwing, and return the
+    // This overload and the one taking address strings send without throwing, and return the
     // merged body even when the send was skipped as invalid.
-    TemplateEngine templateEngine = getTemplateEngine();
-    VelocityContext context = templateEngine.newStandardBeanContextInstance( object );
-    String body = templateEngine.merge( templateCode, context );
+    String body = mergeNotificationTemplate( object, templateCode );
     sendEmail( object, new gw.api.email.Email( recipientContact, senderContact, emailSubject, body ), false );
     return body;
   }
@@ -210,6 +211,9 @@
   /**
    * Utility method to merge notification template, construct
    * Email object, and send email message.
+   *
+   * Sends to one recipient, without copies or attachments. Use the overload
+   * that takes an Email for anything more.
    *
    * @param object Object upon which the notification is based.
    * @param recipientEmailAddress The email address to send to.
@@ -224,17 +228,54 @@
    */
   public String sendEmailVelocity( KeyableBean object, String recipientEmailAddress, String recipientNameAddress,
                                          String sendingEmailAddress, String sendingEmailName, String emailSubject, String templateCode ) {
-    TemplateEngine templateEngine = getTemplateEngine();
-    VelocityContext context = templateEngine.newStandardBeanContextInstance( object );
-    String body = templateEngine.merge( templateCode, context );
+    String body = mergeNotificationTemplate( object, templateCode );
     sendEmail( object, new gw.api.email.Email( new EmailContact( recipientEmailAddress, recipientNameAddress ),
                     new EmailContact( sendingEmailAddress, sendingEmailName), emailSubject, body ), false );
     return body;
   }
 
-
-  /**
-   * Both sendEmailVelocity overloads use this engine, so they merge templates the same way.
+  /**
+   * Utility method to merge notification template into the body of
+   * an Email prepared by the caller, and send email message.
+   *
+   * Everything else on the Email, such as its subject, copies, reply-to,
+   * documents and headers, is left as the caller set it.
+   *
+   * @param object Object upon which the notification is based.
+   * @param email The email to send. Any body it already has is replaced.
+   * @param templateCode The template code for the template
+   * corresponding to this notification.
+   * @param throwExceptionOnFailure Whether invalid contents throw instead
+   * of being skipped.
+   *
+   * @return formatted body of template with variable names replaced,
+   * even when invalid contents were skipped.
+   */
+  public String sendEmailVelocity( KeyableBean object, gw.api.email.Email email,
+                                   String templateCode, boolean throwExceptionOnFailure ) {
+    String body = mergeNotificationTemplate( object, templateCode );
+    // Set only after the merge, so a failing template leaves the caller's email as it was.
+    email.setBody( body );
+    sendEmail( object, email, throwExceptionOnFailure );
+    return body;
+  }
+
+
+  /**
+   * Merges the template against the object.
+   *
+   * @param object Object made available to the template.
+   * @param templateCode The template code for the template to merge.
+   * @return formatted body of template with variable names replaced.
+   */
+  private String mergeNotificationTemplate( KeyableBean object, String templateCode ) {
+    TemplateEngine templateEngine = getTemplateEngine();
+    VelocityContext context = templateEngine.newStandardBeanContextInstance( object );
+    return templateEngine.merge( templateCode, context );
+  }
+
+  /**
+   * All sendEmailVelocity overloads use this engine, so they merge templates the same way.
    */
   private TemplateEngine getTemplateEngine() {
     return PLDependencies.getVelocitySupport().getNotificationTemplateEngine();
